The comma-separated exports for tables and statistics panels do not produce well-formed CSV. Every field ends in ", ", so each line carries a stray leading space on later fields and an empty trailing field. Header or file names that contain a comma, a double quote or a line break are written raw and split across columns, which shifts the headers away from their values when the file is opened in a spreadsheet. Exports should be standard CSV: bare comma separators, no trailing separator, and text fields quoted where needed. The three writers should also stay consistent with each other.

Three methods write comma-separated text: the export for a StatisticalAnalysisPanelFull, the one for a StatisticalAnalysisPanelSelected and the one for a single Table. Each builds a String with +=, appending every column header followed by ", " and every row header and value followed by ", ". Each opens a FileWriter on the file first, writes the string, closes the writer and calls renameExt with ".csv". The layout puts the file name on the first line. The header line opens with a bare comma so the headers sit over the value columns, and then each row header is followed by its values.

The separator causes the first problem. Because every field ends in ", ", every field after the first on a line starts with a space, and every line ends with an empty field. A table with column headers "Mean" and "Std, Dev", one row "HRU 1" and values 1.5 and 2.0 is written as the name line, then ",Mean, Std, Dev, " and "HRU 1, 1.5, 2.0, ". A CSV reader sees five fields on the header line: "", "Mean", " Std", " Dev" and " ". So the second header is torn in two and pushes a phantom column over the values. Nothing escapes a comma, a double quote or a line break anywhere: not in headers, not in row headers, not in the default file name. Any of them corrupts the column structure from that point on.

Quoting alone cannot fix this while the ", " separator stays. A quoted field that follows a space is not a quoted field under the usual CSV rules, and spreadsheet programs take the quotes literally. So the separator has to become a bare comma. Once that changes, dropping the trailing separator costs nothing, and it removes the empty last column that every export carries today. This is a visible format change for every exported CSV file. It is what the task asks for, and these files are an export for people and other tools. The program does not read them back; its own saves go through renameExt with ".nrmv".

The second problem is duplication. The body of the table writer is the same as that of the full-panel writer, and the selected-panel writer repeats it twice in a row. Adding quoting in four copies would make them drift apart. So I want one helper that appends a whole table (header line plus data lines) from a SpreadSheet to a StringBuilder. I also want one that appends a single-field line, one that turns a text into a CSV field, and one that writes the finished text, closes the writer and renames to ".csv". The three public methods shrink to a few calls each, and the selected export becomes name line, title line, selected table, blank line, title line, full table.

I also considered pulling in a CSV library. The file already depends on jxl, JAI and JFreeChart, but none of them writes CSV, and the rules needed here are small enough to state in a dozen lines. So the quoting stays local. A field is quoted only when it contains a comma, a double quote, a carriage return or a line feed. Inside the quotes, each double quote is doubled. Header texts without those characters come out exactly as before, minus the stray space, so ordinary exports still read naturally in a text editor.

Values are doubles and never need quoting. I append them with StringBuilder.append(double), which produces the same text as the string concatenation used now. So 1.5 stays "1.5", and NaN and Infinity stay "NaN" and "Infinity". For text fields I pass the header through String.valueOf before checking it. A null header then still comes out as "null", as concatenation produces today, rather than throwing.

Switching from += on String to a StringBuilder also removes the quadratic copying on large sheets. Building the whole text before the FileWriter is opened has another effect. If reading a store fails partway, for example because there are fewer data rows than row headers and data.get(i) throws, the target file is left untouched instead of being truncated to empty. The exception itself is unchanged. I keep iterating by row headers and indexing data with the same index, as all three writers do now, so a store that works today still works and one that throws still throws the same way. The helper's comment states that requirement, mirroring the note on the Excel writer.

Under the new lines, the example table becomes the name line, then ",Mean,\"Std, Dev\"", then "HRU 1,1.5,2.0". A reader sees three fields on each line, and the second header stays whole. A store with headers "A" and "B", row "r" and values 1.0 and 2.0 used to give ",A, B, " and "r, 1.0, 2.0, ". It now gives ",A,B" and "r,1.0,2.0". A default file name such as "run, 3" used to spill into a second cell on the first line. It now comes out as "\"run, 3\"".

One edge case changes shape. A store with no column headers used to produce a header line consisting of a single comma. With the empty leading field and no trailing separator, that line is now empty. That is still a correct header for a table with no value columns. A row with no values becomes just its row header, with no trailing comma. The two title lines in the selected export contain no special characters, so they are written as before apart from losing nothing; they never had a separator after them.

The class comment at the top claims the comma-separated writers build the text in one string. That stays true in spirit, but I extend it to state the separator, the absence of a trailing separator and the quoting rule, since that is now the contract of these methods. The full-panel method's own comment currently says every field ends in ", ", which will become false, so that comment is rewritten to describe the bare-comma layout. The Excel writer, the TIFF writer and renameExt are untouched. The line ending stays "\n", as it is now, to avoid changing more than the task needs.

Callers see the same signatures: the panel exports and the single-table export all keep their parameter types and the Exception they declare. Only the file content differs, as described above. The new helpers are private, so nothing outside can come to rely on them. The separator and line end go into private constants so the table helper and the line helper cannot disagree.

A test should pin down several things. A header containing a comma is quoted, and an embedded double quote is doubled, so "a\"b" becomes "\"a\"\"b\"". A plain header is not quoted. No line ends with a comma. The header line starts with exactly one empty field. Values appear as Double.toString would print them. The selected export has its blank line between the two tables, and both title lines appear in order. The file ends up with a ".csv" name, which the existing renameExt tests already partly cover.

I also want a case with a line break inside a row header, checking that the field is quoted so a reader keeps the row intact. Another case checks that a null column header is written as the text "null". That locks in the compatibility choice in the field helper.

@@ -3,7 +3,9 @@
  * statistical panels to comma-separated text, and charts to a multi-page TIFF. Every writer fills
  * the file it is given, closes it and then calls renameExt to give the file the extension of its
  * format, so the path passed in need not carry that extension. The comma-separated writers build
- * the whole text in one string before writing it.
+ * the whole text before opening the file, separate fields with a bare comma, put no separator
+ * after the last field of a line and quote any text field that holds a comma, a double quote or a
+ * line break, doubling the double quotes inside it.
  */
 package nrmv.io;
 
@@ -31,6 +33,12 @@
 import org.jfree.chart.JFreeChart;
 
 public class Exporter {
+	
+	/** Separates the fields of one comma-separated line. */
+	private static final String CSV_SEPARATOR = ",";
+	
+	/** Ends every comma-separated line. */
+	private static final String CSV_LINE_END = "\n";
 
 	/**
 	 * Makes one worksheet per table, named after the store's default file name, with that name
@@ -83,48 +91,21 @@
 	}
 	
 	/**
-	 * Writes a line with the file name, then a header line. That line starts with a comma, so the
-	 * column headers sit above the value columns rather than above the row headers. Then comes one
-	 * line per row: its row header followed by each value, with every field ending in ", ".
+	 * Writes a line with the file name, then a header line. That line starts with an empty field,
+	 * so the column headers sit above the value columns rather than above the row headers. Then
+	 * comes one line per row: its row header followed by each value. Fields are separated by a bare
+	 * comma, no line ends with a separator and text fields are quoted where needed.
 	 */
 	public static void export(File file, StatisticalAnalysisPanelFull panel) throws Exception {
 		
 		SpreadSheet full = panel.full;
 		
-		FileWriter out = new FileWriter(file);
-		
-		/* write output */
-		{
-		
-			String result = full.getDefaultFileName() + "\n,";
-			
-			for(int i=0; i<full.getColumnHeaders().size(); i++) {
-				
-				result += full.getColumnHeaders().get(i)+", ";
-				
-			}
-			
-			result += "\n";
-			
-			ArrayList<String> rows = full.getRowHeaders();
-			ArrayList<double[]> data = full.getData();
-			
-			for(int i=0; i<rows.size(); i++) {
-				
-				result += rows.get(i)+", ";
-				for(int j=0; j<data.get(i).length; j++) {
-					result += data.get(i)[j]+", ";
-				}
-				result += "\n";
-			}
-			
-			out.write(result);
-			
-			out.close();
-			
-			renameExt(file, ".csv");
-			
-		}
+		StringBuilder result = new StringBuilder();
+		
+		appendCsvLine(result, full.getDefaultFileName());
+		appendCsvTable(result, full);
+		
+		writeCsv(file, result.toString());
 		
 	}
 	
@@ -138,66 +119,19 @@
 		SpreadSheet full = panel.full;
 		SpreadSheet selected = panel.select;
 		
-		FileWriter out = new FileWriter(file);
-		
-		/* write output */
-		{
-			
-			String result = full.getDefaultFileName() + "\n";
-			
-			result += "ANALYSIS OF SELECTED PORTION OF SPREADSHEET\n,";
-			
-			for(int i=0; i<selected.getColumnHeaders().size(); i++) {
-				
-				result += selected.getColumnHeaders().get(i)+", ";
-				
-			}
-			
-			result += "\n";
-			
-			ArrayList<String> rows = selected.getRowHeaders();
-			ArrayList<double[]> data = selected.getData();
-			
-			for(int i=0; i<rows.size(); i++) {
-				
-				result += rows.get(i)+", ";
-				for(int j=0; j<data.get(i).length; j++) {
-					result += data.get(i)[j]+", ";
-				}
-				result += "\n";
-			}
-			
-			result += "\n";
-			
-			result += "ANALYSIS OF FULL SPREADSHEET"+"\n,";
-			
-			for(int i=0; i<full.getColumnHeaders().size(); i++) {
-				
-				result += full.getColumnHeaders().get(i)+", ";
-				
-			}
-			
-			result += "\n";
-			
-			rows = full.getRowHeaders();
-			data = full.getData();
-			
-			for(int i=0; i<rows.size(); i++) {
-				
-				result += rows.get(i)+", ";
-				for(int j=0; j<data.get(i).length; j++) {
-					result += data.get(i)[j]+", ";
-				}
-				result += "\n";
-			}
-			
-			out.write(result);
-			
-			out.close();
-			
-			renameExt(file, ".csv");
-			
-		}
+		StringBuilder result = new StringBuilder();
+		
+		appendCsvLine(result, full.getDefaultFileName());
+		
+		appendCsvLine(result, "ANALYSIS OF SELECTED PORTION OF SPREADSHEET");
+		appendCsvTable(result, selected);
+		
+		result.append(CSV_LINE_END);
+		
+		appendCsvLine(result, "ANALYSIS OF FULL SPREADSHEET");
+		appendCsvTable(result, full);
+		
+		writeCsv(file, result.toString());
 		
 	}
 	
@@ -264,42 +198,92 @@
 	 */
 	public static void export(File file, Table sheet) throws Exception {
 		
+		SpreadSheet store = sheet.getDataStore();
+		
+		StringBuilder result = new StringBuilder();
+		
+		appendCsvLine(result, store.getDefaultFileName());
+		appendCsvTable(result, store);
+		
+		writeCsv(file, result.toString());
+		
+	}
+	
+	/**
+	 * Appends a header line and one line per row header. The header line starts with an empty
+	 * field, so the column headers sit above the value columns. Each row line holds its row header
+	 * followed by that row's values. Rows are walked by row header and the values looked up by the
+	 * same index, so the store needs at least as many data rows as row headers.
+	 */
+	private static void appendCsvTable(StringBuilder result, SpreadSheet store) {
+		
+		for(int i=0; i<store.getColumnHeaders().size(); i++) {
+			
+			result.append(CSV_SEPARATOR);
+			result.append(csvField(store.getColumnHeaders().get(i)));
+			
+		}
+		
+		result.append(CSV_LINE_END);
+		
+		ArrayList<String> rows = store.getRowHeaders();
+		ArrayList<double[]> data = store.getData();
+		
+		for(int i=0; i<rows.size(); i++) {
+			
+			result.append(csvField(rows.get(i)));
+			
+			double[] values = data.get(i);
+			for(int j=0; j<values.length; j++) {
+				result.append(CSV_SEPARATOR);
+				result.append(values[j]);
+			}
+			
+			result.append(CSV_LINE_END);
+		}
+		
+	}
+	
+	/**
+	 * Appends a line holding the given text as its only field.
+	 */
+	private static void appendCsvLine(StringBuilder result, String text) {
+		
+		result.append(csvField(text));
+		result.append(CSV_LINE_END);
+		
+	}
+	
+	/**
+	 * Returns the text as one comma-separated field. Text holding a comma, a double quote or a
+	 * line break is wrapped in double quotes with every double quote inside doubled, so "a,b"
+	 * becomes "\"a,b\"". Any other text is returned as it is, and null becomes "null".
+	 */
+	private static String csvField(String text) {
+		
+		String field = String.valueOf(text);
+		
+		if(field.indexOf(',') == -1 && field.indexOf('"') == -1
+				&& field.indexOf('\n') == -1 && field.indexOf('\r') == -1) {
+			return field;
+		}
+		
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+		
+	}
+	
+	/**
+	 * Writes the finished text to the file, closes it and gives it the ".csv" extension.
+	 */
+	private static void writeCsv(File file, String text) throws Exception {
+		
 		FileWriter out = new FileWriter(file);
 		
-		/* write output */
-		{
-			
-			String result = sheet.getDataStore().getDefaultFileName() + "\n,";
-			
-			SpreadSheet store = sheet.getDataStore();
-			
-			for(int i=0; i<store.getColumnHeaders().size(); i++) {
-				
-				result += store.getColumnHeaders().get(i)+", ";
-				
-			}
-			
-			result += "\n";
-			
-			ArrayList<String> rows = store.getRowHeaders();
-			ArrayList<double[]> data = store.getData();
-			
-			for(int i=0; i<rows.size(); i++) {
-				
-				result += rows.get(i)+", ";
-				for(int j=0; j<data.get(i).length; j++) {
-					result += data.get(i)[j]+", ";
-				}
-				result += "\n";
-			}
-			
-			out.write(result);
-			
-			out.close();
-			
-			renameExt(file, ".csv");
-			
-		}
+		out.write(text);
+		
+		out.close();
+		
+		renameExt(file, ".csv");
 		
 	}
 
